A caller of the SQL pager gets back only the entries of one page. It cannot tell how long the whole listing is or whether anything lies before or after the page, so a screen cannot show "11 to 20 of 45" or grey out its next and previous buttons without a second query.

After a page is read, the DAO should answer getRowCount, getRowsBefore and getRowsAfter, counted in listing order even when the page is handed back reversed. Each gives -1 before any read and after a failed one. The entries returned must not change.

The end of execute is where the information gets lost. At that point the method holds rows, the complete list of entries, and the two bounds from and to that mark the page inside it. It copies rows.subList(from, to) into page, reverses the copy when backward is set, and returns it. The size of rows and both bounds are locals, so they vanish with the call. The caller receives a plain List and knows only how many entries are in it.

A short page hints that an end has been reached, but a full page says nothing: it may be followed by hundreds of rows or by none. To find out, a caller has to ask for a further page or run a count of its own. Both cost another trip to the database for something this method already knows, and a separate count can disagree with the page if rows change in between.

Three numbers cover the need: the size of the whole listing, the rows before the page and the rows after it. They are rows.size(), from and rows.size() - to. From these a screen can derive the label and the state of both buttons, so I don't need separate yes-or-no methods. The first entry's position is rows before plus one, as long as the page is not empty and not reversed.

The obvious alternative is to return something richer than a List, either a new result type or a list subclass carrying the figures. Changing the declared return type of execute is risky, because it probably implements a method of PagerHelperDAO and other code is written against it. A list subclass would keep the signature, but every interested caller would have to cast, and any layer that copies the list would silently drop the figures. Keeping the numbers on the DAO and offering getters leaves existing callers alone. ChildActivitiesDAO, which extends this class and supplies prepareStatement, processResultSet, getColumnValue and getSortColumn, simply inherits the getters.

The price is that the DAO now remembers its last read. Two threads running execute on one instance could see each other's figures, although the pages they receive remain their own. The instance already carries the changeable isSortByID field, so it is not a purely stateless object today, but I want the comment on execute to say that the figures belong to the last call. If the DAO is handed by value to a remote bean, the caller's own copy would not be updated; whether any caller works that way still has to be checked.

Take a listing of 45 rows with from at 10 and to at 20. Under the present lines the caller gets a list of ten entries, and the 45, the 10 and the remaining 25 are thrown away. Under the new lines it gets the same ten entries, and afterwards getRowCount gives 45, getRowsBefore gives 10 and getRowsAfter gives 25. The three parts always add up: rows before, page size and rows after make the row count.

The backward case needs a clear definition, because the page is reversed before it is returned. Suppose there are 12 rows, to is 5 and howMany is 3. Then from is Math.max(0, 5 - 3), which is 2, and the page holds the rows at indexes 4, 3 and 2 in that order. The figures are 12, 2 and 7. I count before and after in the order of the listing, not of the returned list, so "before" means the same thing whichever way the user is moving. The getter comments have to state this, since it is the easiest thing to misread.

An empty listing gives zero for all three, which is a real answer and must differ from "nothing has been read". So the fields start at -1, and execute puts them back to -1 before it does anything else. Without that reset, a read that throws would leave the previous page's figures standing, and a screen that catches the exception could print them as if they were current. For the same reason I store all three together, after the subList call has succeeded, so they are never half updated.

The select, its ordering and the choice of bounds are not touched, and the returned list is still built and reversed by the same statements. There is no extra query and no extra pass over the rows, only three assignments at each end of the method. No new import is needed either.

A test should use a small subclass over a table of known rows. It should pin -1 from all three getters before the first execute, the figures for a middle page, a backward page where the list is reversed but the figures are not swapped, an empty table giving zeros, and a failed read after a successful one giving -1 again. It should also compare the returned entries with the expected ones in each case, so that the added figures cannot disturb the paging itself.

@@ -18,15 +18,22 @@
 /**
  * A pager data access object over an SQL select: the rows, ordered by the sort column (and by the
  * key column that names each row), made into entries by processResultSet and paged from the pivot
- * entry, whose key getColumnValue gives.
+ * entry, whose key getColumnValue gives. Once a page has been read, getRowCount, getRowsBefore and
+ * getRowsAfter tell where it stands in the whole listing.
  */
 public abstract class SQLPagerHelperDAO implements PagerHelperDAO {
 	private static final long serialVersionUID = 1L;
 	private static final PDLogger trace = JLogUtil.getTraceLogger(SQLPagerHelperDAO.class);
 
+	/** What the position figures hold while no page has been read. */
+	private static final int NOT_READ = -1;
+
 	private final String sql;
 	private final String keyColumn;
 	protected boolean isSortByID = true;
+	private int rowCount = NOT_READ;
+	private int rowsBefore = NOT_READ;
+	private int rowsAfter = NOT_READ;
 
 	protected SQLPagerHelperDAO(String sql, String keyColumn) {
 		this.sql = sql;
@@ -35,6 +42,30 @@
 
 	public PreparedStatement prepareStatement(Connection conn, String sql) throws SQLException {
 		return conn.prepareStatement(sql);
+	}
+
+	/**
+	 * The number of rows in the whole listing, over all its pages, as the last execute found it;
+	 * -1 if no page has been read or the last read failed.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * The number of rows that stand before the last page read; -1 if there is no such page. The rows
+	 * are counted in the order of the listing, also when the page itself was returned reversed.
+	 */
+	public int getRowsBefore() {
+		return rowsBefore;
+	}
+
+	/**
+	 * The number of rows that stand after the last page read; -1 if there is no such page. The rows
+	 * are counted in the order of the listing, also when the page itself was returned reversed.
+	 */
+	public int getRowsAfter() {
+		return rowsAfter;
 	}
 
 	/** The entry of the result set's current row. */
@@ -46,7 +77,15 @@
 	/** The column the rows are ordered by. */
 	public abstract String getSortColumn(String sortBy);
 
+	/**
+	 * Reads the page the criteria ask for. The position figures of this DAO belong to the last call,
+	 * so they are to be asked for before the next one.
+	 */
 	public List execute(PagerCriteriaVO criteria) {
+		// a failed read must not leave the figures of an earlier page
+		rowCount = NOT_READ;
+		rowsBefore = NOT_READ;
+		rowsAfter = NOT_READ;
 		List rows = new ArrayList();
 		List<String> keys = new ArrayList<String>();
 		Connection conn = null;
@@ -83,6 +122,9 @@
 			}
 		}
 		List page = new ArrayList(rows.subList(from, to));
+		rowCount = rows.size();
+		rowsBefore = from;
+		rowsAfter = rows.size() - to;
 		if (backward) {
 			Collections.reverse(page);
 		}
